The failure path of the timed ad request callback classifies failures by the exact type of the throwable it receives. A failure that arrives wrapped in an ExecutionException or CompletionException, for example a timeout or cancellation raised inside a chained future, matches none of the checks. It is reported with the catch-all code 6, without the extra error number, without the throwable for the reporter, and with an error converted from the wrapper. Failures should be classified and reported by their underlying cause, so that wrapped timeouts and ad errors get the same status codes as unwrapped ones.

The success path of this callback is simple. The failure path, zza, does four things with the throwable. It picks a status code by checking the throwable's type against TimeoutException, zzeex, CancellationException, zzfaf and zzdtz, with 6 as the fallback. For a zzdtz it may pull an extra error number out of a zzebz. It passes the throwable to the optional reporter only when it is a zzebz. Finally it converts the throwable with zzfba.while__4 into the zze that goes to the final result call, possibly rewriting it as a code-13 zzebz wrapper.

Every one of these decisions looks only at the outermost throwable. That is fine when the failure is delivered as thrown. But this is a future callback, and futures in java.util.concurrent report failures of chained or composed work wrapped in ExecutionException, or in CompletionException for CompletableFuture stages. Depending on how the upstream future is built, the callback can probably receive such a wrapper rather than the original exception. I have not confirmed that every producer unwraps before calling zza, and the code here does nothing to protect itself if one does not.

Take th = new ExecutionException(new TimeoutException()). Today none of the instanceof checks match, so code stays 6 and num stays null. The reporter gets null because the wrapper is not a zzebz. The final error is whatever zzfba.while__4 makes of an ExecutionException, not of a timeout. With the cause unwrapped first, the same input gives code 2, and the final error is converted from the TimeoutException. That is exactly what a bare TimeoutException gives today, and a bare TimeoutException still gives code 2 because unwrapping leaves it untouched.

The same applies to the richer case. A zzebz that is also a zzdtz arriving inside a CompletionException currently loses three things: code 1 when its converted error has zza equal to 3, the extra number taken when the G0 flag is on, and its appearance in the reporter call. After unwrapping, all three are computed from the zzebz as if it had arrived directly.

I want one normalised throwable computed at the top of zza and used consistently everywhere the method looks at the failure. That covers the instanceof chain, the zzfba.while__4 call inside the zzdtz branch, the zzebz test and cast for the extra number, the zzebz test for the reporter, and the zzfba.while__4 call that builds the final error. If only the classification used the cause, the status code passed to while__6 would say "timeout" while the error passed to while__5 still described the wrapper. The three reports would disagree about the same failure. Keeping the parameter th unchanged and introducing a separate local for the unwrapped failure makes it obvious which value each line uses, and the method signature from zzfvn stays as it is.

The unwrapping goes in a small private static helper after zza, rather than inline. It loops while the current throwable is an ExecutionException or a CompletionException, stepping to getCause() each time. That handles nested wrappers, for example a CompletionException around an ExecutionException. It stops if the cause is null or the throwable is its own cause. A wrapper with no cause is therefore kept and still falls through to code 6, as today, and nothing is lost. Throwable.initCause refuses self-causation, and longer cycles among these two wrapper types are not something normal future machinery produces, so I do not add a step counter.

I deliberately do not unwrap arbitrary causes, such as walking getCause() until the chain ends. A zzebz or zzdtz can carry its own cause, and the code-13 rewrite at the end depends on the converted error keeping its own zzd cause. Descending through real ad errors would change their classification and their domain check. Only the two concurrency wrapper types are transport, not meaning, so only they are peeled off. CancellationException is not a wrapper and already has its own branch, so it stays where it is.

The code-13 rewrite itself is unchanged. It still looks at the zza of the converted error and at the domain of its zzd cause. Because the error is now converted from the unwrapped failure, a wrapped ad error whose converted code is 3 or 0 and whose cause carries another domain now goes through the code-13 wrapper, just like the unwrapped one. Today it never would, because the wrapper's conversion would not carry that cause.

The change needs two new imports, ExecutionException and CompletionException, next to the existing java.util.concurrent imports. Nothing else comes from outside the file. The Z6 branch that hands the renderer's value to the owner never looked at the throwable, so it is untouched. The success path zzb is also untouched.

Some comments have to follow. The class header says failure maps "the throwable" to a status code, which becomes slightly misleading, so it should say that wrapper exceptions are stripped first. The comment above the reporter call says the reporter receives "the throwable itself" only when it is a zzebz. It should now say the underlying failure, because for a wrapped zzebz the reporter receives the unwrapped zzebz, not the wrapper. The comment that num stays null for everything except zzdtz remains true and stays.

For callers nothing changes for throwables that are not ExecutionException or CompletionException: the helper returns them as they are, and every branch sees the same object it sees today. The only observable difference is for wrapped failures. They now produce the code, extra number, reporter argument and final error of their cause instead of the catch-all. That difference is the purpose of the change.

A test should pin down several things. ExecutionException wrapping TimeoutException reports code 2. CompletionException wrapping CancellationException reports code 4. A doubly wrapped zzfaf reports code 5. An ExecutionException with no cause still reports code 6 with a null num. A bare TimeoutException keeps code 2. For a wrapped zzebz, the reporter receives that zzebz instance and the final error equals the conversion of the unwrapped exception.

@@ -2,8 +2,9 @@
  * Completes an ad request by measuring the time elapsed since startTimeMillis on the owner's clock
  * and reporting the outcome three ways: a logging call with the ad unit id, a second reporter that
  * runs only when the owner enables it, and a final result call. Success reports code 0. Failure
- * maps the throwable to a status code, may attach an extra error number, and may rewrite the error
- * before the final report.
+ * first strips ExecutionException and CompletionException wrappers, then maps the underlying
+ * throwable to a status code, may attach an extra error number, and may rewrite the error before
+ * the final report.
  */
 package app.ads;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.internal.ads.zzfvn;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class TimedRequestCallback implements zzfvn {
@@ -61,35 +64,38 @@
     @Override // com.google.android.gms.internal.ads.zzfvn
     public final void zza(Throwable th) {
         long elapsedRealtime = zzefk.native__3(this.owner).elapsedRealtime() - this.startTimeMillis;
+        // Futures may deliver the failure wrapped in an ExecutionException or CompletionException;
+        // everything below classifies and reports the underlying cause instead of the wrapper.
+        Throwable failure = unwrapFailure(th);
         // Map the kind of failure to a status code; 6 covers everything else.
         int code = 6;
         // num holds the optional extra error number and stays null for every failure type except
         // zzdtz.
         Integer num;
-        if (th instanceof TimeoutException) {
+        if (failure instanceof TimeoutException) {
             code = 2;
             num = null;
-        } else if (th instanceof zzeex) {
+        } else if (failure instanceof zzeex) {
             code = 3;
             num = null;
-        } else if (th instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             code = 4;
             num = null;
-        } else if (th instanceof zzfaf) {
+        } else if (failure instanceof zzfaf) {
             code = 5;
             num = null;
-        } else if (th instanceof zzdtz) {
+        } else if (failure instanceof zzdtz) {
             // A zzdtz whose converted error has zza equal to 3 gets code 1; any other zzdtz keeps
             // the default 6.
-            if (zzfba.while__4(th).zza == 3) {
+            if (zzfba.while__4(failure).zza == 3) {
                 code = 1;
             }
             zzbbc flag = zzbbk.G0;
             num = null;
             // The extra number is taken only when the flag is on and the throwable is also a zzebz
             // whose error is non-null.
-            if (((Boolean) zzba.zzc().while__4(flag)).booleanValue() && (th instanceof zzebz)) {
-                zze adError = ((zzebz) th).zzb();
+            if (((Boolean) zzba.zzc().while__4(flag)).booleanValue() && (failure instanceof zzebz)) {
+                zze adError = ((zzebz) failure).zzb();
                 if (adError != null) {
                     num = adError.zza;
                 }
@@ -99,9 +105,9 @@
         }
         zzefk.while__6(this.owner, this.adUnitId, code, elapsedRealtime, this.request.o, num);
         if (zzefk.public__4(this.owner)) {
-            // The reporter receives the throwable itself only when it is a zzebz; otherwise it
+            // The reporter receives the underlying failure only when it is a zzebz; otherwise it
             // gets null.
-            zzefk.double__3(this.owner).while__4(this.responseInfo, this.request, code, th instanceof zzebz ? (zzebz) th : null, elapsedRealtime);
+            zzefk.double__3(this.owner).while__4(this.responseInfo, this.request, code, failure instanceof zzebz ? (zzebz) failure : null, elapsedRealtime);
         }
         zzbbc reportFlag = zzbbk.Z6;
         if (((Boolean) zzba.zzc().while__4(reportFlag)).booleanValue()) {
@@ -109,7 +115,7 @@
             // its switch__3 field, and that value is handed to the owner.
             zzefk.import__3(this.owner).while__4(this.renderer.while__4(this.adResponse, this.request, this.request.switch__3));
         }
-        zze error = zzfba.while__4(th);
+        zze error = zzfba.while__4(failure);
         int errorCode = error.zza;
         // For error codes 3 and 0 whose cause has a domain other than
         // "com.google.android.gms.ads", the error is rebuilt as a zzebz with code 13 wrapping that
@@ -123,4 +129,19 @@
         }
         zzefk.while__7(this.owner).while__5(this.request, elapsedRealtime, error);
     }
+
+    // Strips ExecutionException and CompletionException wrappers, including nested ones, so that a
+    // timeout, cancellation or ad error raised inside a chained future is classified by what
+    // actually went wrong. A wrapper without a cause is returned as it is.
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        while (current instanceof ExecutionException || current instanceof CompletionException) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
